The version table row can be written into ContentValues, but nothing turns a query result back into a row object. Every caller has to look up each column by name and copy it over by hand, which is easy to get wrong and can drift from the column names the writer uses. A single way to read the current cursor row back into a VersionTable is wanted.

Today the class knows how to go in only one direction. toContentValues puts the seven fields under the columns _id, after, before, full, data1, total and page, and that ContentValues is handed to the content resolver for insert. Reading back is left to callers. The DAO that queries state builds a new VersionTable, then calls getColumnIndex and a typed getter for each column it cares about. The column names live in string literals in two places, and nothing ties them together. A typo in one place makes getColumnIndex return -1 and fails only at runtime.

I want a static fromCursor(Cursor) next to toContentValues. It uses the same names toContentValues writes, with _ID for the row id, so the mapping is defined once in this class in both directions. A static factory mirrors the existing static toContentValues, and it fits better than a constructor taking a Cursor, which would sit oddly beside the two plain constructors. The method reads the row the cursor is on now and does not move the cursor, so callers keep control of moveToFirst and iteration. The only new dependency is android.database.Cursor. It comes from the platform this class already imports from.

Projections matter. A query may ask for only some columns, and the existing read path seems to fetch only _id, data1 and total. So each lookup checks that getColumnIndex returned at least 0, and skips the field if it did not. A skipped field keeps its default: null for rowId and data1, 0 for the numbers. Calling getLong on index -1 would throw instead. The full flag goes in through ContentValues.put(String, Byte) and is stored as an integer, so I read it with getShort and narrow to byte. A stored 1 comes back as (byte) 1, and stored values that fit a byte survive unchanged. A SQL NULL in data1 comes back as null from getString. A NULL in a numeric column probably reads as 0 on the usual SQLite cursor, but that is up to the cursor implementation.

For example, take a cursor positioned on a row with _id "k", after 5, before 9, full 1, data1 "x", total 40 and page 2. Today the only way to get a VersionTable from it is field-by-field code in the caller. With the new method, fromCursor returns an object with exactly those values. A cursor whose projection holds only _id and total gives rowId "k" and total 40, with after, before, full and page all 0 and data1 null, and no exception.

Nothing else in the class has to change. toContentValues, equals and hashCode stay as they are, and existing callers keep working without touching the new method. A test should write a fully set VersionTable through toContentValues, then read it back through a matching cursor and check that the result equals the original. Because equals ignores total and page, the test must compare those two with their getters. A second case should pin down that a partial projection leaves the missing fields at their defaults.

@@ -7,6 +7,7 @@
 package com.zaltatra.core.provider;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -149,4 +150,35 @@
 		values.put("page", version.getPage());
 		return values;
 	}
+
+	/**
+	 * Reads the row the cursor is positioned on back into a VersionTable, using the same column
+	 * names toContentValues writes. The cursor is not moved. Columns missing from the cursor's
+	 * projection are skipped and keep their defaults; a null cursor throws NullPointerException.
+	 */
+	public static VersionTable fromCursor(Cursor cursor) {
+		VersionTable version = new VersionTable();
+		int index = cursor.getColumnIndex(_ID);
+		if (index >= 0)
+			version.setRowId(cursor.getString(index));
+		index = cursor.getColumnIndex("after");
+		if (index >= 0)
+			version.setAfter(cursor.getLong(index));
+		index = cursor.getColumnIndex("before");
+		if (index >= 0)
+			version.setBefore(cursor.getLong(index));
+		index = cursor.getColumnIndex("full");
+		if (index >= 0)
+			version.setFull((byte) cursor.getShort(index));
+		index = cursor.getColumnIndex("data1");
+		if (index >= 0)
+			version.setData1(cursor.getString(index));
+		index = cursor.getColumnIndex("total");
+		if (index >= 0)
+			version.setTotal(cursor.getLong(index));
+		index = cursor.getColumnIndex("page");
+		if (index >= 0)
+			version.setPage(cursor.getLong(index));
+		return version;
+	}
 }
